When an entity tile's image fails to load, nothing is recorded, so a bad URL, a dropped connection and a decoding problem cannot be told apart. Each failed load should leave a warning in the device log saying which image failed and why, with the tile's appearance unchanged.

The `AsyncImage` call in the primitive `EntityItem` overload supplies a request, a description, a modifier and a content scale, but nothing in it reacts to a failed load. Coil catches the failure and turns it into an error state, so the exception never reaches this code. A tile with a broken thumbnail therefore gives a developer no clue about the cause.

`AsyncImage` accepts an `onError` callback whose state carries the throwable, and that is where I want to log. The alternative is a listener on the `ImageRequest` builder. However, the listener takes part in request equality, so a new listener created on each recomposition could make Coil treat the request as changed and load it again. The callback stays outside the request and avoids that risk. It also leaves the cache keys, modifier and content scale as they are.

Take `imageModel` as `"thumb.png"` and a load that ends in an `UnknownHostException`. Today nothing is logged by this call. With the callback, a warning tagged `EntityItem` begins with "Failed to load image thumb.png at", followed by the size argument and the exception. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, so passing only the throwable would hide the reason in the offline case. For that reason the exception's text goes into the message as well. If `imageModel` is null, the message names `bg_dashed_frame`, the same fallback that the cache key uses, instead of printing "null".

Coil reports cancellation separately from errors, so a tile that scrolls away in the middle of a load should not produce a warning. A tile that scrolls back and fails again will log again, which I accept because it is a new attempt. The entity's name stays out of the message, since the image model is enough to identify the load. A test should use an image loader that always fails and check for one warning containing the model and the cause, then check that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.android.common.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,7 +87,8 @@
 /**
  * The enabled flag turns on shimmer over both image and name, and selected shows the lock badge.
  * The size parameter goes into the Coil request and also picks the content scale, so it affects
- * both decoding and display.
+ * both decoding and display. A failed image load is logged as a warning with the image model, the
+ * requested size and the cause; the tile itself does not report it to the caller.
  */
 @Composable
 fun EntityItem(
@@ -158,6 +160,18 @@
                     )
                     .build(),
                 contentDescription = null,
+                onError = { state ->
+                    // Without a model the request loads the dashed frame, so name that instead
+                    val source = imageModel ?: "bg_dashed_frame"
+                    val cause = state.result.throwable
+                    // Log omits the stack trace of an UnknownHostException, so the cause is also
+                    // part of the message
+                    Log.w(
+                        "EntityItem",
+                        "Failed to load image $source at $size: $cause",
+                        cause
+                    )
+                },
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.small_100))
                     .align(Alignment.Center),
